The mini video view ignores playback errors. When the shared player fails, for example on a broken or unreachable source, nothing on screen changes. A spinner shown for a seek keeps spinning because no seek completion ever comes. The hosting screen is never told, so it cannot react or offer to try again. It also has no easy way to reload the same source.

When the player reports an error, the view should stop the spinner and show the cover, and it should tell the host the error codes. The host should also be able to restart the last source without passing the URL and cover again.

Today the view registers itself as the player listener in startPlay and reacts to only two callbacks. onPrepared pauses the player and tells the prepared listener. onSeekComplete hides the cover and the spinner and tells the seek listener. onError has an empty body, so when the player reports a failure the view does nothing. The view keeps no record of what it was asked to play, because startPlay hands the url and cover straight on and forgets them.

This matters because of how the spinner works. seekTo makes progressBar visible and relies on onSeekComplete alone to hide it. If the player has failed, no seek completion arrives, and the spinner stays up for good. The dubbing list screen drives this view through startPlay, then a seek to the current line's beginTime from the prepared listener, then start once the seek completes. If the source fails to prepare, onPrepared never fires and the chain stops. The screen gets no signal that anything went wrong, because the view exposes only seek-complete, prepared and back listeners.

I want four things. The view should enter an error state when the player reports one. In that state the loading spinner is hidden and the cover is shown, so the user sees the cover image instead of a blank or frozen surface. The codes should go to an optional error listener. The host should be able to restart the last source with one call.

For the notification I follow the pattern the class already uses. There is a small nested interface next to OnPreparedListener and OnSeekCompleteListener, a protected field, and a setter. The new interface, OnErrorListener, carries the same what and extra integers that onError receives, so the host can log them or choose a message. I do not interpret the codes. Players differ in which codes they send and which ones are fatal, so that choice belongs to the host.

For the state itself I add a private inError flag with a public isInError getter. onError sets it and startPlay clears it. Clearing it in startPlay, and not in onPrepared, means any fresh start counts as a new attempt, including one the host makes with a new URL. The flag is then cleared before the player is asked to prepare, so an error that arrives during that preparation is recorded correctly.

The flag also changes seekTo in one respect. While the view is in the error state, the spinner is not shown, because nothing will hide it again. I still forward the seek to the player. The player might recover, and a host that relies on an exception propagating from seekTo should keep seeing it. The existing comment says an exception from the player reaches the caller, and that stays true. So for a host that seeks while things are healthy, seekTo behaves exactly as before. Only the spinner is held back after an error.

For restarting, startPlay now stores url and cover in two private fields, currentUrl and currentCover. A new public retry method calls startPlay again with them. It reuses the headers map and the looping field as they are at that moment, since startPlay reads both. I considered making the host call startPlay again itself. But the host would have to keep the URL and cover around only for this purpose, and the view already has them. If startPlay has never been called, or was called with a null URL, there is nothing to restart, so retry returns false and does nothing. Otherwise it returns true.

Retry also has to fix up the visuals. After a successful seek earlier in the session, onSeekComplete will have set the cover to GONE. A restart should show the cover again until the video is ready, so retry makes it visible. It also shows the spinner, because the user needs feedback while the source is prepared again. Hiding that spinner needs care. onPrepared does not touch the spinner today, and I do not want to change what a normal first start looks like. So I add a private retrying flag. Retry sets it before calling startPlay. onPrepared checks it, clears it and hides the spinner, and this happens before the prepared listener runs. If that listener seeks, as the dubbing screen does, seekTo shows the spinner again and onSeekComplete hides it, the same as today. onError also clears retrying, so a retry that fails leaves no stale flag behind.

I also considered making a tap on the cover restart playback automatically. That would mean putting a click listener on the cover. The cover would then consume touches it lets through today, which the host might rely on. So the decision to retry stays with the host, through the error listener and retry.

A worked example shows the difference. Say startPlay is called with a URL that cannot be reached, the player reports what=1 and extra=-1004, and earlier in the session a seek had left the spinner up. Under the present code, onError returns immediately, the spinner keeps spinning, the cover keeps whatever visibility it had, and the host hears nothing. Under the new code, inError becomes true and the spinner goes to GONE. The cover goes to VISIBLE, the error listener receives (1, -1004), and a log line records both codes. If the host then calls seekTo(5000), today the spinner appears and never goes away. With the change the spinner stays hidden, and the player is still asked to seek to 5000.

Now take the host calling retry after that error. currentUrl holds the earlier URL, so retry shows the cover and spinner, sets retrying and calls startPlay. startPlay clears inError, registers the view as listener again, installs a fresh texture view, requests audio focus and prepares the URL. If preparation succeeds, onPrepared pauses the player, hides the spinner because retrying was set, and then notifies the prepared listener. If it fails again, onError hides the spinner and reports again.

There are a few edge cases. onError can fire more than once for one source, and each time it just reapplies the same visual state and notifies again, which is harmless. I assume the callbacks arrive on the main thread, as the existing onSeekComplete already assumes when it changes view visibility. Retry calls startPlay, which calls setStandardListener again, so it takes the shared player back from any other MiniVideoView. That matches what an explicit startPlay does, and the header comment already warns that instances replace each other. The comments on the class header, startPlay and seekTo need updating so they describe the error state and the new spinner rule.

Existing callers lose nothing. startPlay, pause, start, seekTo, setVolume and every existing listener keep their signatures. The only visible difference for a host that never sets an error listener is that the spinner and cover react to errors, and that seekTo no longer shows a spinner after an error.

A test should check the following. After onError, isInError is true, the spinner is GONE, the cover is VISIBLE and the listener received the exact codes. seekTo in that state leaves the spinner hidden but still reaches the player. A later startPlay clears the error state. retry returns false on a fresh view and true after startPlay. After a retry, onPrepared hides the spinner before the prepared listener runs.

@@ -6,7 +6,8 @@
  * player. When preparation finishes, the player is paused and the prepared listener is told. After
  * a seek completes, the cover and spinner are hidden and the seek listener is told. The player and
  * texture view are held in VideoMediaManager, so starting another instance replaces what this one
- * installed.
+ * installed. When the player reports an error, the view enters an error state: the spinner is
+ * hidden, the cover is shown and the error listener is told. retry starts the last source again.
  */
 package com.ixnevel.dubbing.widget;
 
@@ -66,6 +67,21 @@
     public boolean looping = false;
     protected OnSeekCompleteListener seekCompleteListener;
     protected OnPreparedListener preparedListener;
+    protected OnErrorListener errorListener;
+    /**
+     * Set by onError and cleared by startPlay, so a fresh start or a retry leaves the error state.
+     */
+    private boolean inError = false;
+    /**
+     * Set by retry so that onPrepared hides the spinner retry showed; cleared by onPrepared and
+     * onError.
+     */
+    private boolean retrying = false;
+    /**
+     * The source and cover last passed to startPlay, kept so retry can start them again.
+     */
+    private String currentUrl;
+    private String currentCover;
 
     public MiniVideoView(Context context) {
         super(context);
@@ -107,9 +123,13 @@
     /**
      * The listener is registered and the texture view added before the player is prepared, so the
      * surface callbacks can attach a display. The cover parameter is an image location that
-     * shadows the field, which is why the field is reached as this.cover.
+     * shadows the field, which is why the field is reached as this.cover. The url and cover are
+     * remembered for retry, and any earlier error state is cleared before the player is prepared.
      */
     public void startPlay(String url, String cover) {
+        currentUrl = url;
+        currentCover = cover;
+        inError = false;
         VideoPlayerListenerManager.setStandardListener(this);
         addTextureView();
         //申请音频焦点
@@ -255,9 +275,11 @@
      * @param point
      */
     public void seekTo(long point) {
-        // The spinner shown here is hidden again only in onSeekComplete. Unlike pause and start,
-        // an exception from the player reaches the caller.
-        if (progressBar != null) {
+        // The spinner shown here is hidden again only in onSeekComplete, or by onError. While the
+        // view is in the error state no seek completion is expected, so the spinner stays hidden;
+        // the player is still asked to seek. Unlike pause and start, an exception from the player
+        // reaches the caller.
+        if (progressBar != null && !inError) {
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -274,6 +296,15 @@
         // Pausing right after preparation keeps the video from playing until start is called; the
         // cover stays up until a seek completes.
         VideoMediaManager.instance().mediaPlayer.pause();
+
+        // A retry shows the spinner while the source is prepared again; hide it before the
+        // listener runs, so a seek started there shows it again as usual.
+        if (retrying) {
+            retrying = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
 
         if (preparedListener != null) {
             preparedListener.onPrepared();
@@ -313,7 +344,18 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        Log.e("MiniVideoView", "onError what=" + what + " extra=" + extra);
+        inError = true;
+        retrying = false;
+        // No seek completion or preparation will follow, so nothing else would hide the spinner.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Show the cover instead of a blank or frozen surface.
+        cover.setVisibility(View.VISIBLE);
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
+        }
     }
 
     @Override
@@ -339,6 +381,37 @@
         preparedListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * True after the player reported an error for the current source, until startPlay or retry is
+     * called again.
+     */
+    public boolean isInError() {
+        return inError;
+    }
+
+    /**
+     * Starts the last source again with the same cover, using the current headers and looping
+     * setting. The cover is shown again and the spinner stays up until preparation finishes or
+     * fails. Returns false, and does nothing, when startPlay has not been called with a url yet.
+     */
+    public boolean retry() {
+        if (currentUrl == null) {
+            return false;
+        }
+        Log.d("MiniVideoView", "retry [" + this.hashCode() + "] ");
+        cover.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        retrying = true;
+        startPlay(currentUrl, currentCover);
+        return true;
+    }
+
     @Override
     public boolean goToOtherListener() {
         return false;
@@ -353,4 +426,12 @@
         void onPrepared();
     }
 
+    /**
+     * Receives the codes the player reported, unchanged; deciding which ones are fatal is left to
+     * the host.
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
 }
